The hunting tests only ever put the prey on the positive x side of the fox. The shared hunt helper drops the chicken at x 10 and checks the leap with a plain "x speed above 0.7". So a fox that always stalks and leaps towards +x, whatever its prey, would pass every hunting test. The suite should also show a hunt on the other side. The fox should stalk, crouch and leap towards prey on negative x, bite it, and land nose down on snow there as well. The existing positive-side checks must stay exactly as strict.

The hunting tests all start from one helper, huntUntilTheLeap. It places a chicken at x 10 with the chicken helper and ticks until the fox is crouching and rolling its head. It then asserts the target, the stalk distance, that navigation is idle, how long the crouch lasts, and the shape of the leap. The stalk check reads `fox.method_23317() > 3.0` and the leap check reads `fox.method_18798().field_1352 > 0.7`. Both are signed comparisons on x, and both are only correct because the prey always sits at positive x.

That gap is real. Direction is exactly where a leap implementation can go wrong. Examples are a missing sign when turning the look angle into a velocity, or a leap along a fixed axis instead of towards the target. With the present tests, a fox that always jumps towards +x satisfies every assertion in the helper, and both tests built on it pass. A hunt on the negative side would catch that kind of mistake at once.

The smallest change that closes the gap is to let the helper take a direction: 1.0 for prey on positive x and -1.0 for prey on negative x. The chicken goes to `10.0 * direction`. The two signed checks multiply the fox's x position and x velocity by direction before comparing against 3.0 and 0.7. The distance check `method_5858(chicken) <= 36.0` is already symmetric and needs nothing. The vertical check on field_1351 is also independent of side. The crouch count uses the same tick budget and the same lower bound of 14 on either side, so it stays as it is.

I keep the existing no-argument huntUntilTheLeap as an overload that delegates with 1.0. The two current tests then read exactly as before. With direction 1.0, every multiplied comparison reduces to the old one: `x * 1.0 > 3.0` is `x > 3.0`, and `vx * 1.0 > 0.7` is `vx > 0.7`. No existing check is loosened. I considered changing the two existing callers to pass 1.0 explicitly. That only adds noise to tests that are not about direction, and the overload states the default where it matters.

I also considered a second helper that mirrors the whole body with flipped signs. That would duplicate a dozen lines of assertions that must stay in step, and the next tightening of the stalk or crouch checks would have to be made twice. A single direction factor keeps one body.

Take an example. Under the present lines, a fox that crouches at x 4.5 and leaps with velocity (0.9, 0.8, 0) passes, as it should. A fox hunting a chicken at x -10 that ends up crouched at x -4.5 cannot be tested at all, because the helper never places prey there. Under the new lines with direction -1.0, the stalk check sees -4.5 * -1.0 = 4.5 > 3.0 and passes. A leap velocity x of -0.9 gives 0.9 > 0.7 and passes. A broken fox that leaps with +0.9 while its prey is on the negative side gives -0.9, which fails with a clear assertion. A fox that wrongly stalked to +4.5 for that prey would fail both the sign check and, being about 14.5 blocks away, the squared distance check of 36.

Two new tests use the negative direction, mirroring the two existing hunt tests. The first hunts to the leap on the negative side and moves the chicken to `fox.method_23317() - 7.0`, the mirror of the +7.0 used on the positive side, so it lies under where the fox comes down. It then ticks for up to 40 ticks until the chicken's health drops. It asserts the same outcome as the positive test: the fox is still chasing, and method_6065 names the fox.

The second mirrors the snow landing. The existing test lays field_10477 from x 9 to 15 with `x < 16`. The mirror is x -15 to -9, written as `for (int x = -15; x < -8; ++x)` to keep the same loop shape. After the leap, the chicken is moved 20 blocks the other way, to `fox.method_23317() + 20.0`, so it cannot be hit. The test then expects the same things as on the positive side: isWalking turns on, the target is cleared, pitch is exactly 60, the fox stays walking for at least 38 ticks, and the chicken keeps full health. The pitch check matters here too. A nose-down landing is about pitch, not yaw, so it should not depend on which way the fox was facing, and that is precisely the kind of assumption this test pins down.

The world in these tests is built with a fixed seed of 21. The placement uses explicit coordinates, so the negative side should be just as deterministic as the positive one. The fox starts at (0, 0) through TestGame.fox, and nothing else in wildFox favours a side. One edge I watch is the stalk bound. The fox must be strictly beyond 3 blocks out on the prey's side. Exactly 3.0 on the negative side gives -3.0 * -1.0 = 3.0, which is not greater than 3.0 and fails, matching the positive side where exactly 3.0 fails as well.

The class header comment says the helper drives the shared first part of a hunt. I extend it to say the prey can be put on either side, so the description stays accurate. The comment inside the helper currently speaks of being "past x 3". That becomes false for the negative side, so I reword it to "more than 3 blocks out on the prey's side". The comment before the leap assertion now says the x speed is measured towards the prey. The snow test's own comment about x 9 to 15 remains true for that test and stays untouched.

Nothing outside this file calls these private helpers. The overload keeps the old call form working inside the file, and no public name changes. The new tests use only what the file already calls: TestGame.tickUntil, the chicken and world helpers, method_5808, method_8652 with field_10477, isChasing, isWalking, method_5968, method_36455, method_6032 and method_6063, and method_6065. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that tick a server world to watch a fox sleep, hunt and defend. wildFox sets up a fox
  * through method_5943 and chicken places prey on the x axis. huntUntilTheLeap drives the shared
- * first part of a hunt, checking the stalk, the crouch and the leap, and hands back the prey for
- * the test to move. The tests then check the bite, the landing on a row of blocks, waking on
+ * first part of a hunt with the prey on either side of the fox, checking the stalk, the crouch and
+ * the leap towards it, and hands back the prey for the test to move. The tests then check the
+ * bite and the landing on a row of blocks on both sides, waking on
  * thunder, and how the fox answers a wolf after the wolf's method_6121 on a trusted player.
  */
 package com.galsato.fennecfox.mob;
@@ -48,20 +49,28 @@
         return chicken;
     }
 
-    /** Puts a chicken 10 blocks off and lets the fox find it, stalk it, crouch and leap. */
+    /** Puts a chicken 10 blocks off on positive x and lets the fox find it, stalk it, crouch and leap. */
     private class_1428 huntUntilTheLeap(FennecFox fox) {
-        class_1428 chicken = chicken(10.0);
-        // Once method_18276 and isRollingHead both hold, the fox must target this chicken, be past
-        // x 3 and be within 6 blocks, squared 36.
+        return huntUntilTheLeap(fox, 1.0);
+    }
+
+    /**
+     * Puts a chicken 10 blocks off on the side given by direction, 1.0 for positive x and -1.0 for
+     * negative x, and lets the fox find it, stalk it, crouch and leap towards it.
+     */
+    private class_1428 huntUntilTheLeap(FennecFox fox, double direction) {
+        class_1428 chicken = chicken(10.0 * direction);
+        // Once method_18276 and isRollingHead both hold, the fox must target this chicken, be more
+        // than 3 blocks out on the prey's side and be within 6 blocks, squared 36.
         TestGame.tickUntil(world, 100, () -> fox.method_18276() && fox.isRollingHead());
         assertSame(chicken, fox.method_5968());
-        assertTrue(fox.method_23317() > 3.0 && fox.method_5858(chicken) <= 36.0, "stalked to " + fox.method_23317());
+        assertTrue(fox.method_23317() * direction > 3.0 && fox.method_5858(chicken) <= 36.0, "stalked to " + fox.method_23317());
         assertTrue(fox.method_5942().method_6357());
         // The returned count is read as ticks crouched before isChasing; it must be at least 14,
-        // after which the fox is off the ground with x and y speed above 0.7.
+        // after which the fox is off the ground with x speed towards the prey and y speed above 0.7.
         int crouching = TestGame.tickUntil(world, 40, fox::isChasing);
         assertTrue(crouching >= 14, "leapt after " + crouching + " ticks");
-        assertTrue(!fox.method_24828() && fox.method_18798().field_1352 > 0.7 && fox.method_18798().field_1351 > 0.7);
+        assertTrue(!fox.method_24828() && fox.method_18798().field_1352 * direction > 0.7 && fox.method_18798().field_1351 > 0.7);
         return chicken;
     }
 
@@ -93,6 +102,19 @@
     }
 
     @Test
+    void crouchesNearPreyOnTheNegativeSideThenLeapsAndBitesIt() {
+        FennecFox fox = wildFox();
+        class_1428 chicken = huntUntilTheLeap(fox, -1.0);
+        // The prey runs on along negative x, under where the fox comes down.
+        chicken.method_5808(fox.method_23317() - 7.0, 0.0, 0.0, 0.0F, 0.0F);
+
+        // The bite must land just as it does on the positive side.
+        TestGame.tickUntil(world, 40, () -> chicken.method_6032() < chicken.method_6063());
+        assertTrue(fox.isChasing());
+        assertSame(fox, chicken.method_6065());
+    }
+
+    @Test
     void landingNoseDownOnSnowDropsThePreyAndHoldsTheFoxStill() {
         FennecFox fox = wildFox();
         // A row of field_10477 blocks from x 9 to 15 lies under the landing, and the chicken is
@@ -105,6 +127,26 @@
 
         // Landing there clears the target, sets pitch to 60 and turns isWalking on, which then
         // stays on for at least 38 ticks while the chicken keeps full health.
+        TestGame.tickUntil(world, 40, fox::isWalking);
+        assertNull(fox.method_5968());
+        assertEquals(60.0F, fox.method_36455());
+        int heldStill = TestGame.tickUntil(world, 50, () -> !fox.isWalking());
+        assertTrue(heldStill >= 38, "held still for " + heldStill + " ticks");
+        assertEquals(chicken.method_6063(), chicken.method_6032());
+    }
+
+    @Test
+    void landingNoseDownOnSnowOnTheNegativeSideHoldsTheFoxStill() {
+        FennecFox fox = wildFox();
+        // The mirror of the row above: field_10477 blocks from x -15 to -9, and the chicken is
+        // moved 20 the other way so it can't be hit.
+        for (int x = -15; x < -8; ++x) {
+            world.method_8652(new class_2338(x, 0, 0), class_2246.field_10477.method_9564(), 2);
+        }
+        class_1428 chicken = huntUntilTheLeap(fox, -1.0);
+        chicken.method_5808(fox.method_23317() + 20.0, 0.0, 0.0, 0.0F, 0.0F);
+
+        // Facing the other way changes nothing: target cleared, pitch 60 and held still.
         TestGame.tickUntil(world, 40, fox::isWalking);
         assertNull(fox.method_5968());
         assertEquals(60.0F, fox.method_36455());
